When an import error hits an element that has no ID of its own, its location shows only the line, the column and the raw XML text. A fragment like an empty value element can occur many times in a recipe, so the user cannot tell which part is meant. In that case the location should also name the nearest enclosing element that has a non-blank ID, for example "Pos (40, 9) in Parameter P1: " followed by the XML text. If that element has no name, the ID alone is enough. Locations with an own ID, or with no such enclosing element, must read as they do today.

The location text of an XmlError starts with the position and then takes one of two forms. If getID finds an ID on the object under the cursor, that ID is appended. Otherwise, if there is a cursor at all, its xmlText() is appended. The second form is the weak one. It shows what the bad XML looks like but nothing about where it belongs, and small elements in a recipe tend to look alike.

The cause is that the lookup stops at the object under the cursor. Elements without an ID usually sit inside something that does have one, and the cursor can reach it, because XmlCursor can walk to the parent. So the information is already there when the text is built, and it is simply never asked for.

Take an error at line 40, column 9 on an empty Value element inside a Parameter whose ID is P1, assuming that ID is one getID can read. Today the result is "Pos (40, 9) " followed by the XML text of the Value element, possibly with namespace declarations in it. With the enclosing element added it becomes "Pos (40, 9) in Parameter P1: " followed by the same XML text. An error at line 12, column 7 on an object whose own ID is MR1 gives "Pos (12, 7) MR1" before and after, since that branch stays as it is.

I want to keep the XML text and not replace it with the enclosing ID. Printing only P1 would look exactly like an error on the parameter itself, which is misleading, and it would drop the one hint at the faulty child. The word "in" and the colon make the difference between the two cases plain. I add the local name of the enclosing element because an ID alone does not say whether it belongs to a parameter, a segment or something else.

I also consider listing the whole chain of enclosing IDs. That would be more precise when IDs repeat under different parents, but it makes every such message longer, and the line and column already settle the remaining doubt. The nearest one is the best balance, and it matches the existing habit of showing a single ID.

The cursor needs care. It comes from the XmlError, so it is not mine to move, and xmlText() is read from it right after the search. If I left it on the parent, the message would dump the XML of the whole parameter. I therefore save the position with push() before walking up and restore it with pop() in a finally block, which also covers the early return and any exception. A second cursor from newCursor() would work as well, but then I would have to release it, and push and pop avoid that.

The loop runs while toParent() succeeds, so it ends at the top of the document. A cursor may yield no object at some position, so a null parent is passed over like a parent without an ID. If the error cursor itself has no object, for instance on plain text, the walk still starts from there and finds the element around it. With no usable ID anywhere above, the helper returns null and the text is the position plus the XML text, as today.

Two smaller cases matter. An enclosing ID can be present but nil or blank, and "in Parameter : " would help nobody, so such an ID is skipped and the search goes on upwards. And the start of a document has no name, so getName() can return null there even if the object at that point has an ID, which is possible when a fragment is parsed directly into a type. Then only the ID is shown. A blank own ID on the object itself is still printed as before, because changing that is not part of this need.

Reading the ID of a parent goes through the same getID, so a reflection failure on one ancestor counts as "no ID" there too and the walk continues. The comment in that catch block speaks only of falling back to the XML text, so I reword it. The constructor comment and the comment with the sample result also need to mention the enclosing element. StructuredMessage builds its location from the error through this constructor, so it picks up the longer text without any change. Whether anything further on parses that text still has to be checked, but it is probably only displayed.

A test should pin the exact text for a child without an ID under a parent with one, and for a grandchild whose direct parent has no ID or a blank one. It should also pin the unchanged results for an own ID and for a document with no IDs at all. One more check is worth having: after construction the error's cursor still returns the same xmlText() as before, which guards the restore.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
@@ -26,7 +28,8 @@
   }
 
   /**
-   * Creates the location (position and ID or XML text) of a {@link XmlError}.
+   * Creates the location of a {@link XmlError}: the position, followed by the ID of the object or,
+   * if it has none, by the nearest enclosing element with an ID (if any) and the XML text.
    */
   public StringMessageLocation(XmlError err)
   {
@@ -36,6 +39,8 @@
   private static String formatError(XmlError err)
   {
     // For line 12, column 7 and ID "MR1" the result is "Pos (12, 7) MR1".
+    // Without an own ID, but inside a Parameter with ID "P1", it is
+    // "Pos (12, 7) in Parameter P1: " followed by the XML text.
     StringBuilder builder = new StringBuilder("Pos (");
     builder.append(err.getLine());
     builder.append(", ");
@@ -52,10 +57,20 @@
     }
 
     // The XML text is used when the cursor has no object or the object has no readable IDType ID.
+    // The enclosing element then tells which part of the document the XML text belongs to.
     if( id != null )
       builder.append(id.getStringValue());
     else if( cursorLocation != null )
+    {
+      String enclosingElement = getEnclosingElement(cursorLocation);
+      if( enclosingElement != null )
+      {
+        builder.append("in ");
+        builder.append(enclosingElement);
+        builder.append(": ");
+      }
       builder.append(cursorLocation.xmlText());
+    }
 
     return builder.toString();
   }
@@ -83,8 +98,41 @@
     }
     catch( IllegalAccessException | IllegalArgumentException | InvocationTargetException ex )
     {
-      // Reflection failures count as "no ID", so the caller falls back to the XML text.
+      // Reflection failures count as "no ID", so the caller goes on as for an object without ID.
       return null;
+    }
+  }
+
+  /**
+   * Describes the nearest element around the cursor position that has a non-blank ID.
+   *
+   * @param cursor the cursor to start from, its position is the same again afterwards
+   * @return the name and ID of the element, or null if no enclosing element has such an ID
+   */
+  private static String getEnclosingElement(XmlCursor cursor)
+  {
+    // The cursor belongs to the XmlError, so its position must be restored.
+    cursor.push();
+    try
+    {
+      while( cursor.toParent() )
+      {
+        XmlObject parent = cursor.getObject();
+        IDType parentID = parent == null ? null : getID(parent);
+        String idText = parentID == null ? null : parentID.getStringValue();
+
+        if( idText != null && !idText.trim().isEmpty() )
+        {
+          // The start of a document has no name, only the ID is shown then.
+          QName name = cursor.getName();
+          return name == null ? idText : name.getLocalPart() + " " + idText;
+        }
+      }
+      return null;
+    }
+    finally
+    {
+      cursor.pop();
     }
   }
 
